When an amount check in the conversion tests fails, the report shows only the bare actual figure next to a comparison of 0 with 1 or -1. It names neither the field nor the expected amount, and a missing credit or guarantee row ends in an index error instead of a failed check. Make a failed amount check say which field is wrong, what was expected and what was found. Where several guarantee rows are checked by position, it should also show the amounts of all of them. Every amount checked today must stay checked, still ignoring scale.

The weakness sits in assertAmount. It compares the expected text with the actual decimal through compareTo and hands the result to assertEquals against 0, with actual::toString as the message. That is right as a check, because scale must not matter, but poor as a report: JUnit prints the sign of the comparison as though it were the value under test. The expected amount never appears, and neither does the field, because the helper receives a bare BigDecimal and cannot know where it came from.

Take the last repayment in the push2repay test, which expects e_convertrepayamt to be 1430000, that is 2130000 less the 700000 already repaid. Suppose the conversion forgets the deduction and stores 2130000. Today the report reads "2130000 ==> expected: <0> but was: <-1>", and I have to open the source to learn which amount it was and what it should have been. With the new helper it starts with "e_convertrepayamt should be 1430000 but was 2130000", which already points at the missing deduction.

To name the field, the helper has to read the field itself. I could keep the BigDecimal parameter and add a label, but then each call would spell the field twice, once to read it and once to describe it, and the two could drift apart. Passing the row and the field name avoids that and makes the calls shorter. The failure text is still built in a supplier, so a passing check assembles no message.

The guarantee amounts need a little more. They are picked by position from the rows that belong to one loan, so a wrong figure may mean a wrong calculation or merely a different order. If the rows for apply 1 come back as 120000 and 180000, the present check stops at the first one with "120000 ==> expected: <0> but was: <1>". A second form of assertAmount takes the list and an index and prints the field for every row: "gamount of row 0 should be 180000 but the rows have [120000, 180000]". A swap is then plain at a glance.

That form also settles the missing row. Today the credit use is fetched with get(0) directly on the filtered list, so a push that saves no credit use dies with an index error before its amount is compared. Under the new form an index beyond the list counts as no amount, and the check fails with an empty list in its message. The same holds for the second and third guarantee rows of the syndicated loan, which I now read once into a local list instead of querying for each line.

A field that holds no amount is the remaining edge. At present a null actual makes compareTo throw a NullPointerException. Both forms now treat null as a mismatch, so the test still fails, but as an assertion that names the field. I collect the column with Collectors.toList, as rows does, because it accepts null elements and so can still print a column with a gap in it.

The entry rows of loans and banksyndicate_entry stay with the single-row form. They are taken out with get(0) or get(1) exactly as before, since I would rather not assume that their collection type can be passed as a List of DynamicObject. An absent entry row therefore still ends in whatever that get throws. The share amounts of 300000 and 200000 differ, so the expected figure in the message tells the two checks apart.

Nothing about what is verified moves: each expected amount, each position and the comparison by value remain, so these tests should pass and fail on the same data as before. The old signature of assertAmount goes away. It is package-private in a test class, so probably nothing else calls it, though a compile of the test tree should confirm that. I see no need for tests of the helper itself; temporarily altering one expected figure in each form is enough to see that the messages read well.

@@ -41,10 +41,21 @@
         return Store.rows(form).stream().filter(o -> o.getLong(field) == id).collect(Collectors.toList());
     }
 
-    static void assertAmount(String expected, BigDecimal actual) {
-        // compareTo ignores scale, so "200000" equals 200000.00; the message supplier prints the
-        // actual value only when the check fails.
-        assertEquals(0, new BigDecimal(expected).compareTo(actual), actual::toString);
+    static void assertAmount(String expected, DynamicObject row, String field) {
+        // compareTo ignores scale, so "200000" equals 200000.00; the message supplier names the
+        // field and both amounts only when the check fails. A field without an amount fails too.
+        BigDecimal actual = row.getBigDecimal(field);
+        assertTrue(actual != null && new BigDecimal(expected).compareTo(actual) == 0,
+                () -> field + " should be " + expected + " but was " + actual);
+    }
+
+    static void assertAmount(String expected, List<DynamicObject> rows, int index, String field) {
+        // Checks one row by position, but reports the field of every row, so that rows in another
+        // order can be told from a wrong amount. A missing row fails like a wrong amount.
+        List<BigDecimal> amounts = rows.stream().map(o -> o.getBigDecimal(field)).collect(Collectors.toList());
+        BigDecimal actual = index < amounts.size() ? amounts.get(index) : null;
+        assertTrue(actual != null && new BigDecimal(expected).compareTo(actual) == 0,
+                () -> field + " of row " + index + " should be " + expected + " but the rows have " + amounts);
     }
 
     @Test
@@ -75,13 +86,13 @@
         assertEquals(10L, repay.getLong("loancontractbill"));
         DynamicObject row = repay.getDynamicObjectCollection("loans").get(0);
         assertEquals(22L, row.getLong("e_loanbill"));
-        assertAmount("200000", row.getBigDecimal("e_repayamount"));
+        assertAmount("200000", row, "e_repayamount");
         // 最后一次还款：折本金额 = 折本提款金额 2130000 - 已还折本 700000
-        assertAmount("1430000", row.getBigDecimal("e_convertrepayamt"));
+        assertAmount("1430000", row, "e_convertrepayamt");
         // The first apply's repayment converts 100,000, and the botp_link row with sourceid 21
         // must target that repayment.
         DynamicObject first = rows("cfm_repaymentbill", "repayapplyf7", 1L).get(0);
-        assertAmount("100000", first.getDynamicObjectCollection("loans").get(0).getBigDecimal("e_convertrepayamt"));
+        assertAmount("100000", first.getDynamicObjectCollection("loans").get(0), "e_convertrepayamt");
         assertEquals(first.getLong("id"), rows("botp_link", "sourceid", 21L).get(0).getLong("targetid"));
     }
 
@@ -109,20 +120,21 @@
         assertTrue(run("cfm_draw_apply", "push2loanbill", new Object[]{1L, 2L}).isSuccess());
         DynamicObject loan = rows("cfm_loanbill", "drawapplybill", 1L).get(0);
         assertEquals("handing", load(1L).getString("businessstatus"));
-        assertAmount("300000", loan.getBigDecimal("drawamount"));
+        assertAmount("300000", loan, "drawamount");
         assertEquals(10L, loan.getLong("loancontractbill"));
-        assertAmount("300000", rows("cfm_credituse", "sourcebillid", loan.getLong("id")).get(0).getBigDecimal("bizamount"));
+        assertAmount("300000", rows("cfm_credituse", "sourcebillid", loan.getLong("id")), 0, "bizamount");
         List<DynamicObject> guarantees = rows("gm_guaranteeuse", "gsrcbillid", loan.getLong("id"));
-        assertAmount("180000", guarantees.get(0).getBigDecimal("gamount"));
-        assertAmount("120000", guarantees.get(1).getBigDecimal("gamount"));
+        assertAmount("180000", guarantees, 0, "gamount");
+        assertAmount("120000", guarantees, 1, "gamount");
         // 银团：按各行未提款金额分摊 500000，担保按债权人份额
         DynamicObject sl = rows("cfm_loanbill", "drawapplybill", 2L).get(0);
-        assertAmount("300000", sl.getDynamicObjectCollection("banksyndicate_entry").get(0).getBigDecimal("e_shareamount"));
-        assertAmount("200000", sl.getDynamicObjectCollection("banksyndicate_entry").get(1).getBigDecimal("e_shareamount"));
+        assertAmount("300000", sl.getDynamicObjectCollection("banksyndicate_entry").get(0), "e_shareamount");
+        assertAmount("200000", sl.getDynamicObjectCollection("banksyndicate_entry").get(1), "e_shareamount");
         // One of the two 100,000 rows matches guarantee use 974 seeded above: 20% of the 500,000
         // draw.
-        assertAmount("100000", rows("gm_guaranteeuse", "gsrcbillid", sl.getLong("id")).get(1).getBigDecimal("gamount"));
-        assertAmount("100000", rows("gm_guaranteeuse", "gsrcbillid", sl.getLong("id")).get(2).getBigDecimal("gamount"));
+        List<DynamicObject> slGuarantees = rows("gm_guaranteeuse", "gsrcbillid", sl.getLong("id"));
+        assertAmount("100000", slGuarantees, 1, "gamount");
+        assertAmount("100000", slGuarantees, 2, "gamount");
         // 提款金额超过合同可提款金额：贷款单保存被拒，整体回滚
         OperationResult failed = run("cfm_draw_apply", "push2loanbill", new Object[]{3L});
         assertTrue(messages(failed).contains("提款金额不能大于合同的可提款金额"));
